When the recorded update is more than a day old and the request for the glossary fails, loadGlossary reports an error even though a usable list is still stored on the device. A save that fails part-way can also leave that stored list empty or incomplete.

The glossary should stay readable offline. A load that is not forced should deliver the stored terms, whatever their age, when the network fails, and report the network error only if nothing usable is stored. A forced load should still report its error. A failed save should neither damage the earlier terms nor withhold the fetched ones.

Today loadGlossary chooses between two paths by a single flag, fromCache. If the load is not forced and LAST_GLOSSARY_UPDATE is less than a day old, dbMaybe is concatenated with src. Otherwise the returned chain is src alone. The stored rows therefore have no part in a load once the recorded time is too old, even though nothing has removed them from the table.

That is the wrong trade for a glossary. Definitions of terms probably change slowly, so a list from two days ago is nearly as good as a fresh one, and far better than an error. The age of the rows is a good reason to ask the network first. It is not a good reason to withhold the rows when the network has no answer.

Take an update time 25 hours old, 40 stored rows and a request that ends in an IOException. With force false, fromCache is false, the chain is src, and the subscriber gets the IOException while the 40 rows stay unread. With the fallback in place, the chain still starts with the request, but the IOException leads to a read of the table and the subscriber gets the 40 rows. If the request succeeds at 25 hours, the fetched list is delivered, as it is now.

The simplest alternative is to lengthen the cache time, but that only moves the moment at which offline users lose the glossary, and it makes everybody else wait longer for new terms. Concatenating the database source after src does not work either, because Maybe.concat stops at the first error and never reaches the second source. What I need is a source that takes over on failure, which is onErrorResumeNext on the network Maybe.

A forced load has to stay different. GlossaryActivity passes its forceUpdate value into loadGlossary, and a caller that passes true is asking for the current terms. If I answered with old rows, the refresh would look successful when it was not, and the Single<List<GlossaryItem>> has no room to say that the list is old. So with force set, src is used without the fallback, and its error reaches the subscriber as it does now.

The fallback has two failure cases of its own. If the table is empty, the database source completes without a value, and the toSingle(emptyList()) at the end of the chain would turn that into an empty glossary. That would hide the network failure, so I switch an empty result back to the original error. If reading the table fails, I treat it as nothing stored by means of onErrorComplete, because the network error is the one that explains why the load did not work. A network source that completes without any value is not a failure, and it still ends in the empty list.

Maybe.onErrorResumeNext is overloaded for a MaybeSource and for a Function, and both are Java interfaces with a single method. A bare Kotlin lambda could be ambiguous there, so I name io.reactivex.functions.Function explicitly and import it. The fallback applies to any error from the network source, including a response that cannot be parsed. I accept that, since the stored rows are equally useful in that case.

Relying on the stored rows makes the way they are written more important. replaceAll deletes every row and then inserts the new terms one by one, with no transaction around them. If the process dies after the delete, the former list is gone and only part of the new one is there. The insert call also reports a refused row only by returning -1, and the forEach ignores that value. The doOnSuccess block then records the current time, so an incomplete table counts as fresh for a day.

Suppose the table holds 5 rows, the network returns 3 terms, and the second insert is refused. Today the table ends up with 2 rows, the update time is set to now, and unforced loads return those 2 terms for the next day. With one transaction and insertOrThrow, the refusal raises an SQLException, setTransactionSuccessful is never reached, and endTransaction restores the 5 former rows. A read at the same moment also cannot meet the table between the delete and the last insert.

Throwing from replaceAll has a consequence for the chain, because it runs inside doOnSuccess, where an exception turns a successful fetch into an error. In the example above, the subscriber gets the 3 fetched terms today, and that must not get worse. It would also be odd to fall back to 5 old rows with 3 fresh terms in hand. So the saving step catches SQLException and lets the fetched list through. This also covers a delete that throws, or a database that cannot be opened for writing, both of which currently discard a good response.

When the save fails, I leave LAST_GLOSSARY_UPDATE as it was. If the old time is already stale, the next load asks the network again, which gives the save another chance. If a forced load fails to save while the old time is still fresh, later unforced loads return the former complete list until it expires. That is consistent, since the recorded time then still describes the rows that are really in the table. I catch only SQLException, so any other exception raised while saving is still passed down the chain as an error.

The table layout, the preference key and the signature of loadGlossary do not change, so data already on devices stays valid and existing calls compile as before. The path with fresh stored rows still skips the request. The header comment and the comment above the returned chain both say that only the network is used for a stale list, so both have to describe the fallback.

Tests should pin down the combinations of force, age and outcome. With rows stored, a 25-hour-old time and a failing service, an unforced load emits the rows and a forced load emits the service's own error. With an empty table, the unforced load emits that same error and not an empty list. For the save, a refused insert should leave the former rows and the former time in place while the subscriber still receives the fetched terms. A successful save should replace every row and move the time forward.

@@ -1,12 +1,16 @@
 /*
  * Serves the glossary term list, either from a local SQLite table or from the network service.
  * loadGlossary builds two sources. The network source rewrites the table on success and records
- * the update time in preferences. The database source yields the stored list only when it is
- * non-empty. The stored list is tried first when the load is not forced and the recorded time is
- * fresh; otherwise only the network is used.
+ * the update time in preferences; if the table cannot be rewritten, the fetched list is still
+ * delivered, the former rows stay and no time is recorded. The database source yields the stored
+ * list only when it is non-empty. The stored list is tried first when the load is not forced and
+ * the recorded time is fresh; otherwise the network is asked first. When the network source fails,
+ * a load that is not forced falls back to the stored list whatever its age, and a forced load
+ * reports the error.
  */
 package glossary2
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import api.ApiClients
@@ -19,6 +23,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class GlossaryRepository(private val application: GlobalApplication, private val prefs: AppPreferences, private val snServiceProvider: ApiClients) {
@@ -30,13 +35,17 @@
         GlossaryDatabase(application)
     }
 
+    /**
+     * Emits the glossary terms on the main thread. Without force, stored terms less than a day old
+     * are used as they are, and older ones stand in when the network source fails. With force, only
+     * the network is used and its error reaches the subscriber.
+     */
     fun loadGlossary(force: Boolean): Single<List<GlossaryItem>> {
         val glossaryList = this.snServiceProvider.service.getGlossaryTerms()
-        // On success the fetched terms overwrite every stored row, so the database always holds
-        // the last list fetched from the network, and the time of the fetch is kept.
+        // On success the fetched terms overwrite every stored row, so the database holds the last
+        // list that was fetched and saved, and the time of the fetch is kept.
         val src = glossaryList.map(GlossaryListReader::readGlossary).doOnSuccess {
-            glossaryHelper.replaceAll(it)
-            prefs.setLongValue(LongPref.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
+            storeGlossary(it)
         }
 
         // Reads the whole table when subscribed. An empty table still emits an empty list, which
@@ -51,12 +60,38 @@
 
         // concat subscribes to the network source only after the database source completes without
         // a value, so a non-empty cache skips the request. Example: with the update time 23 hours
-        // old and rows stored, the rows are returned; at 25 hours, or with force set, the network
-        // is used. If no source yields a list, an empty list is emitted.
-        return (if (fromCache) Maybe.concat(dbMaybe, src).firstElement() else src)
+        // old and rows stored, the rows are returned; at 25 hours the network is used, and the rows
+        // are returned only if it fails; with force set, only the network is used. If every source
+        // completes without a list, an empty list is emitted.
+        val networkSrc = if (force) src else fallBackToStored(src, dbMaybe)
+        return (if (fromCache) Maybe.concat(dbMaybe, networkSrc).firstElement() else networkSrc)
             .toSingle(emptyList())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Puts the stored terms in place of a failed network source, however old they are. If nothing
+     * is stored, or the table cannot be read, the subscriber gets the network error.
+     */
+    private fun fallBackToStored(network: Maybe<List<GlossaryItem>>, stored: Maybe<List<GlossaryItem>>): Maybe<List<GlossaryItem>> {
+        return network.onErrorResumeNext(Function<Throwable, Maybe<List<GlossaryItem>>> { error ->
+            stored.onErrorComplete().switchIfEmpty(Maybe.error<List<GlossaryItem>>(error))
+        })
+    }
+
+    /**
+     * Saves the fetched terms and the time of the fetch. A database failure is not passed on,
+     * because the fetched terms are still good to show. The recorded time is then left alone, so
+     * it keeps describing the rows that are really stored.
+     */
+    private fun storeGlossary(glossary: List<GlossaryItem>) {
+        try {
+            glossaryHelper.replaceAll(glossary)
+        } catch (e: SQLException) {
+            return
+        }
+        prefs.setLongValue(LongPref.LAST_GLOSSARY_UPDATE, System.currentTimeMillis())
     }
 
     private object EmptyListCheck {
@@ -102,16 +137,25 @@
         }
 
         /**
-         * Update the glossary and delete any removed terms
+         * Update the glossary and delete any removed terms. Both happen in one transaction, so the
+         * table holds either the whole former list or the whole new one. Throws an SQLException,
+         * with the former list kept, if any row cannot be written.
          */
         fun replaceAll(glossary: List<GlossaryItem>) {
             val db = writableDatabase
 
-            // An empty where clause removes every row, so terms missing from the new list are gone
-            // before the new ones are inserted.
-            db.delete("glossary", "", null)
-            glossary.forEach { term ->
-                db.insert("glossary", "null", term.toContentValues())
+            db.beginTransaction()
+            try {
+                // An empty where clause removes every row, so terms missing from the new list are
+                // gone before the new ones are inserted.
+                db.delete("glossary", "", null)
+                glossary.forEach { term ->
+                    // insert would only return -1 for a refused row and let a partial list through
+                    db.insertOrThrow("glossary", "null", term.toContentValues())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
         }
 
